The home screen tests check only one kind of pull on the shop list: a long drag to y 800 that must start a refresh. Nothing checks the other half of the gesture. A short pull, or a pull taken back up before the finger lifts, should leave the list alone: no refresh, no spinner left running, and the same shops on screen. If the refresh threshold or the release handling broke, a stray touch could reload the shops and no test would notice. The tests need a way to describe other pull paths, and cases that pin down the no-refresh outcome.

Today the pull helper builds one fixed gesture on the swipe layout. The finger goes down at y 10, moves in 20-pixel steps from 30 to 790, and lifts at 800. It then asserts that swipe.isRefreshing() is true. Next it dates back any animation attached to a child of the layout so that Robolectric's frames can finish it, and then it calls settle. Only pullToRefreshReloadsShops and emptyShopListReplacesShopsAndRefreshBringsThemBack use it. Both want a refresh, so the helper has no way to express a pull that should not trigger one.

That leaves the negative side of pull-to-refresh untested. Whether a release starts a refresh depends on how far below the first touch the finger is when it lifts, not on how far it went before that. This is the part of the screen a person touches most often by accident: a small scroll gesture at the top of the list, or a pull they change their mind about.

I want the gesture described as a path instead of a single end point. The helper should take the y positions the finger passes through and lift at the last one. It should also take whether the release is expected to start a refresh. I add a drag helper that takes the activity, a boolean refreshes and a varargs list of stops. The finger goes down at y 10. For each stop it moves in 20-pixel steps toward it, up or down, and the last step is cut short so it lands exactly on the stop. It lifts at the final position.

After the release the helper asserts that swipe.isRefreshing() equals refreshes. It then dates back the spinner animation and settles, just as pull does now. pull becomes a one-line call, drag(home, true, 800), so its two current callers keep their meaning.

I considered a second helper for the short case instead. It would copy the touch sequence and simply not assert. That would split the animation handling across two places, and a taken-back pull could not be described at all. A plain end-position parameter would cover the short pull but not the down-then-up path. Varargs stops cover both with one loop. The boolean keeps the check right at the moment of release, where the decision is made, instead of after the settle, where a finished or cancelled spinner would look the same.

Dating back the animation matters in the no-refresh case too. When a pull is released short, the layout animates the spinner back to its start. Robolectric draws at time 0, so that animation would otherwise never end within settle. I apply the same dating loop whichever way the release goes, and I rewrite the javadoc to say so.

Take the existing pull first. Under the present lines it sends moves at 30, 50, …, 790 and an up at 800, and the refresh starts. Under the new lines drag(home, true, 800) sends moves at 30, 50, …, 790, then one more move at 800, and the up at 800. That extra move lands on the release point itself, so the end position and the outcome are unchanged. The assertion that the refresh started becomes assertEquals(true, swipe.isRefreshing()), which is the same check. I update the comment about the steps so it no longer claims the moves stop at 790.

Now the new cases. drag(home, false, 50) sends moves at 30 and 50 and lifts at 50, 40 pixels below the touch-down. drag(home, false, 800, 50) goes down to 800 in the same steps as a full pull. It then comes back up through 780, 760, … to 50 and lifts there. I expect neither release to start a refresh.

The threshold is the library's trigger distance. It probably sits at about 64 dp after the layout's drag rate halves the finger's travel and the touch slop is subtracted. Forty pixels of travel stays well below that at any common density. A release at 50 should therefore sit comfortably short of it, whatever was reached before.

The new test, shortOrTakenBackPullKeepsTheShops, records the shop adapter first, as pullToRefreshReloadsShops does, and runs both drags. It then runs AppHost.idle so that any reload that had been queued would get the chance to land. After that it checks three things. The adapter is the same instance, which needs assertSame and therefore a new static import. The list still has 2 shops, and the layout is not refreshing.

I keep the sameness check on the adapter instance because a refresh installs a new adapter. That makes it the same signal the existing refresh test uses, turned around.

Edge cases of the helper itself also need thought. With no stops at all the finger goes down and up at 10, and nothing moves. The loop ends for any stop because each step moves strictly toward it and is clamped with Math.min or Math.max, so y cannot skip past the target. A stop equal to the current position sends no move. Every event still shares one timestamp, as before, so nothing changes about how fast the layout thinks the finger moved.

The header comment at the top of the file lists what the tests cover and says that pull and toggle rely on settle. I extend both sentences to mention pulls that stop short or are taken back, and the drag helper. Nothing else in the file calls pull with other arguments, and no other file uses these private helpers, so the refactor stays local.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the signed-in home screen: its location, toolbar badges, device
- * registration, nearby shops and the drawer. They also cover pull-to-refresh, the empty state,
- * shop opening, compare counts, logout, a server outage and recreation of the activity. Some tests
+ * registration, nearby shops and the drawer. They also cover pull-to-refresh, pulls that stop short
+ * or are taken back, the empty state, shop opening, compare counts, logout, a server outage and
+ * recreation of the activity. Some tests
  * write preferences or move the location and then start a fresh activity, so the new screen reads
  * the changed values at launch. Robolectric does not run frames by itself, so settle draws the
- * window while advancing the main looper. pull and toggle rely on it to finish refresh and drawer
- * animations. serverAccount reads the server's account store through reflection to see what the
+ * window while advancing the main looper. pull, drag and toggle rely on it to finish refresh,
+ * spinner and drawer animations. serverAccount reads the server's account store through reflection
+ * to see what the
  * app sent.
  */
 package com.dalmevio;
@@ -14,6 +16,7 @@
 import static com.dalmevio.AppHost.shops;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,25 @@
     }
 
     @Test
+    public void shortOrTakenBackPullKeepsTheShops() {
+        ActivityHome home = AppHost.launchSignedIn();
+        RecyclerView shops = shops(home);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        // A reload would install a new adapter, so keeping this instance shows that none happened.
+        RecyclerView.Adapter<?> before = shops.getAdapter();
+        // Released at y 50, only 40 pixels below the touch, the pull stays short of the refresh.
+        drag(home, false, 50);
+        // Pulled all the way down and brought back to 50 before lifting, the person changed their
+        // mind: only where the finger lifts decides.
+        drag(home, false, 800, 50);
+        // Any reload that had been queued gets its chance to land before the checks.
+        AppHost.idle();
+        assertSame(before, shops.getAdapter());
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void noShopNearShowsEmptyState() {
         AppHost.launchSignedIn();
         AppHost.playDevice(19.4326, -99.1332, "Far away");
@@ -342,17 +364,33 @@
         }
     }
 
-    /** The person's pull down on the list; Robolectric draws at time 0, so the spinner's animation is dated back for the frames to end it. */
+    /** The person's pull down on the list, released far enough down to start a refresh. */
     private static void pull(ActivityHome home) {
+        drag(home, true, 800);
+    }
+
+    /**
+     * A finger put down at y 10 that passes through each stop in turn and lifts at the last one.
+     * refreshes tells whether the release must have started a refresh. Either way Robolectric
+     * draws at time 0, so the spinner's animation is dated back for the frames to end it.
+     */
+    private static void drag(ActivityHome home, boolean refreshes, int... stops) {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp; the finger goes down at y 10, moves in 20-pixel steps
-        // from 30 to 790, and lifts at 800.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 800; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-        // A release this far down must have started the refresh before its animation is handled.
-        assertTrue(swipe.isRefreshing());
+        int y = 10;
+        // All events share one timestamp; the finger moves toward each stop in 20-pixel steps, the
+        // last step cut short so it lands on the stop, and lifts where it ends.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int stop : stops) {
+            while (y != stop) {
+                y = stop > y ? Math.min(y + 20, stop) : Math.max(y - 20, stop);
+                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+        // The release decides, before its animation is handled: far enough down starts the
+        // refresh, anything short of that lets the spinner go back.
+        assertEquals(refreshes, swipe.isRefreshing());
         // Only children with an animation attached are changed, which here means the spinner.
         for (int i = 0; i < swipe.getChildCount(); i++) {
             Animation spinner = swipe.getChildAt(i).getAnimation();
